The photo screen tests only ever press "yes" on the delete confirmation. Nothing checks what happens when the user backs out of the dialog, so a screen that deletes the photo anyway, drops it from the grid, or leaves it out of the stored life photo string would still pass. I want coverage for backing out of the dialog from both places it appears: the grid's long press and a tap on the large photo. The declined photo must stay on the server, stay on screen, and still be in the stored string after the screen is paused.

Today the only way the tests answer the delete question is the confirm helper. It checks the dialog's message, presses the positive button and idles the main looper. Every deletion path is therefore exercised only with a yes. The tests never cover the other outcome, which is the one that must not touch the server at all. A regression where the delete request goes out before the dialog is answered, or where the grid adapter drops the item as soon as the dialog opens, would slip through every existing case.

I want a counterpart helper that answers no. I first thought of pressing BUTTON_NEGATIVE, mirroring confirm. That assumes the screen builds its dialog with a negative button, and I would have to check that in the activity. Cancelling the dialog is what the back key or a tap outside does. It exists on every AlertDialog, so the helper stays valid however the activity builds its buttons. The helper still asserts the same question text first, so it cannot cancel some unrelated dialog by accident. It then idles the main looper, as confirm does, so any click follow-up has run before the test looks at the screen.

Proving that nothing happens is awkward with a real HTTP server on another thread. Host.until can only wait for something to become true, and idling the looper runs the work already due on Robolectric's clock, not in real time. So after backing out, each new test makes a real confirmed deletion of a different photo and waits until that file is gone. Only then does it check that the declined file still exists. By the time the second request has been answered, a stray request for the first would most likely have landed too. The stored string checked after pause is the stronger check anyway, because it reflects the screen's own list and does not depend on any network timing.

There are two entry points, so there are two cases. For the grid: log in with images/a.png,images/b.png,images/c.png, long-press grid position 0 (b.png, since a.png is the large one) and back out. The grid adapter must still report 2 items. Then long-press position 1, which is c.png, and confirm. Once c.png is gone from the images folder, b.png must still exist. After pause the stored string must be images/a.png,images/b.png. A screen that wrongly acted on the declined dialog would instead end with images/a.png there and no b.png on disk.

For the large image: log in with images/a.png,images/b.png, click image_big and back out. The photo area, person_phone_linear, must still be visible, and the grid must still hold b.png. Then delete b.png through the grid with a confirm, wait for it to disappear, and check that a.png is still in the folder. After pause the stored string must be exactly images/a.png.

Both cases rely only on behaviour the existing tests already pin down. A long press on the grid and a click on image_big open the "是否删除该图片" dialog. Grid positions start from the second photo. Pausing writes the surviving photos back in their original order, joined by commas. I avoid asserting what the large image shows after a.png would be deleted, because nothing in the current tests fixes how the grid shifts in that case.

The class comment at the top lists what the tests follow. It mentions deletion after a confirm dialog, so it should also say that backing out of that dialog deletes nothing. Otherwise the comment undersells the suite.

No existing check is touched. The confirm helper stays as it is, and the new helper sits next to it with a short comment explaining why it cancels instead of pressing a button. The new cases use the per-test images folder from setup, so the files they delete never leak into other tests. They also log in fresh and build their own screen, so leftovers in Bimp.tempSelectBitmap from earlier cases are cleared by setup as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal show list, PersonLifePhoto, and the life photos screen,
  * PersonPhoneActivity, against StubServer on a free local port. The server's images folder starts
  * with a.png, b.png and c.png. The tests follow photos through loading, deletion on the server
- * after a confirm dialog, upload of phone-local photos when the screen closes, and the user's life
+ * after a confirm dialog, no deletion when that dialog is backed out of, upload of phone-local
+ * photos when the screen closes, and the user's life
  * photo string as it stands after the screen is paused. Before each test APPRestClient.SERVER_IP
  * is pointed at that server, so every app request in the test goes there.
  */
@@ -92,6 +93,16 @@
     private static void confirm(String question) {
         assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog must ask exactly this question. It is cancelled, as the back key would
+     * do, rather than answered through a button, and the main looper is idled afterwards.
+     */
+    private static void decline(String question) {
+        assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +173,23 @@
     }
 
     @Test
+    public void backingOutOfAGridDeleteKeepsThePhoto() throws Exception {
+        Host.login("7", "images/a.png,images/b.png,images/c.png");
+        ActivityController<PersonPhoneActivity> screen = Robolectric.buildActivity(PersonPhoneActivity.class).setup();
+        GridView grid = screen.get().findViewById(R.id.gridview);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        decline("是否删除该图片");
+        assertEquals(2, grid.getAdapter().getCount());
+        // A confirmed delete of c.png follows, so once it is gone b.png must still be there.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        confirm("是否删除该图片");
+        Host.until(() -> !new File(images, "c.png").exists());
+        assertTrue(new File(images, "b.png").exists());
+        screen.pause();
+        assertEquals("images/a.png,images/b.png", MyApplication.getInstance().getUserInfo().getOBJECT().getUserLifePhoto());
+    }
+
+    @Test
     public void aDeleteTheServerRefusesShowsItsMessage() throws Exception {
         // gone.png was never in the images folder, so the server answers STATUS 1 with a message.
         // The screen shows that message unchanged as a toast.
@@ -170,6 +198,24 @@
         a.findViewById(R.id.image_big).performClick();
         confirm("是否删除该图片");
         Host.until(() -> "no such photo: images/gone.png".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfALargeDeleteKeepsThePhoto() throws Exception {
+        Host.login("7", "images/a.png,images/b.png");
+        ActivityController<PersonPhoneActivity> screen = Robolectric.buildActivity(PersonPhoneActivity.class).setup();
+        screen.get().findViewById(R.id.image_big).performClick();
+        decline("是否删除该图片");
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.person_phone_linear).getVisibility());
+        GridView grid = screen.get().findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // b.png is deleted for real, and a.png must outlive that request.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        confirm("是否删除该图片");
+        Host.until(() -> !new File(images, "b.png").exists());
+        assertTrue(new File(images, "a.png").exists());
+        screen.pause();
+        assertEquals("images/a.png", MyApplication.getInstance().getUserInfo().getOBJECT().getUserLifePhoto());
     }
 
     @Test
